The blur transformation cannot blur harder than the RenderScript intrinsic allows. The radius tops out at 25, and that is measured in source pixels, so a large photo behind the chat screen still looks only slightly soft. Blurring a full-resolution copy is also the most expensive way to get a heavy blur. We want an optional downsampling factor: shrink the image first, blur it, then bring it back to the original size. The result should be much stronger and cheaper, with the same output dimensions. Existing constructors must behave exactly as they do today.

Right now `transform` makes a mutable ARGB_8888 copy of `toTransform` at full size. It wraps that copy in an input `Allocation` and creates an output allocation of the same type. It runs `ScriptIntrinsicBlur` with `radius`, copies the result back into the copy and returns it. The radius goes straight into `script.setRadius`, which only accepts values above 0 and up to 25. The default `Constants.BLUR_RADIUS` is already that maximum, so callers who want a blurrier background have nothing left to turn up. The spread is at most 25 pixels of the source image, however large the image is.

The usual way around this limit is to blur a smaller image. If the bitmap is scaled down by a factor before blurring and scaled back up afterwards, a radius of 25 in the small image spreads over roughly 25 times that factor in the final one. The intrinsic also has far fewer pixels to touch. So the option I want is an integer sampling factor. A value of 1 means no scaling, which is exactly today's behaviour.

I am keeping it as an integer divisor, not a float scale or a target size. A divisor is easy to reason about, it cannot ask for upscaling, and it pairs naturally with the radius as a second blur-strength knob. The header comment says the pool and requested output size are unused. I am not tying the sampling to `outWidth`/`outHeight`, because that would change what existing callers get. The new field `sampling` defaults to 1, and a new three-argument constructor sets it after delegating to the two-argument one. The existing constructors are untouched. A factor below 1 makes no sense and would produce zero or negative sizes, so the constructor rejects it with an `IllegalArgumentException`. That matches how `setRadius` already throws on bad input, rather than clamping silently.

In `transform` I first record the source width and height. When `sampling` is above 1, I build a scaled source with `Bitmap.createScaledBitmap`, using `Math.max(1, dimension / sampling)` so a tiny bitmap never collapses to zero. The rest of the pipeline then copies that scaled source to ARGB_8888 exactly as before. The allocations take their type from the copy, so they follow the smaller size automatically and nothing else in the RenderScript part needs to change. After `output.copyTo(blurredBitmap)`, if the blurred bitmap's size differs from the recorded one, I scale it back to the original width and height. Then I recycle the small intermediate and return the enlarged one. That keeps the promise in the header comment that the result has the source dimensions.

Recycling needs care. The intermediate scaled source is only ours to recycle when it is a different object from `toTransform`. `createScaledBitmap` may hand back the same bitmap when the requested size equals the current one. That happens, for example, with a 1×1 image and any factor, since both dimensions clamp to 1. So I compare references before calling `recycle`, and never recycle the incoming bitmap. The `copy` call always produces a new bitmap, so the blurred copy is safe to recycle once it has been scaled back. The scale-back is also guarded by the size comparison, not by `sampling > 1`. In the clamped 1×1 case nothing shrank, so nothing is scaled up again and the copy itself is returned.

Two comments need mending. The one above the copy talks about copying the source, and it has to mention the optional scaled intermediate. The comment before the return claims the returned bitmap is always the copy made above. With sampling it may be the scaled-back bitmap instead, though it is still not from the pool. The file header gets a sentence about the optional downsampling.

As an example, take a 400×300 bitmap. Today, with radius 25, the blur runs on all 120000 pixels and the spread is about 25 pixels. With sampling 4, the copy is 100×75 (7500 pixels) and is blurred at radius 25. It is then scaled back to 400×300, giving an apparent spread of roughly 100 pixels for a sixteenth of the blur work. The returned bitmap is 400×300 in both cases. For a 3×2 bitmap with sampling 4, the scaled size is max(1, 0)×max(1, 0), which is 1×1. It is blurred and then scaled back to 3×2.

The chat screen constructs the transformation with a context and `Constants.BLUR_RADIUS`, which goes through the two-argument constructor. There `sampling` stays 1, no scaled source is created, the dimensions match, and the original copy is returned as before. The disk cache key is still empty, as it is today. Instances with different radius or sampling values can therefore share cache entries. That is an existing gap that probably deserves separate handling, because touching it alters keys of already cached images.

A test should pin down a few things. Sampling 1 gives an output of identical size that is not the input object. Sampling 4 on a 400×300 bitmap returns 400×300. A 1×1 input with a large factor neither throws nor recycles the input. The three-argument constructor throws for 0 and negative factors.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that blurs a mutable ARGB_8888 copy of the incoming bitmap with
  * RenderScript's intrinsic blur at a configurable radius. Each instance creates its own
- * RenderScript context in its constructor and reuses it for every transform call. The pool and the
- * requested output size are not used, so the result keeps the source dimensions.
+ * RenderScript context in its constructor and reuses it for every transform call. An optional
+ * sampling factor shrinks the bitmap before blurring and scales the result back up, which gives a
+ * stronger and cheaper blur than the radius alone allows. The pool and the requested output size
+ * are not used, so the result keeps the source dimensions.
  */
 package com.selmenia.onlinesadik.util;
 
@@ -25,6 +27,10 @@
      * Defaults to Constants.BLUR_RADIUS (25), the largest radius ScriptIntrinsicBlur accepts.
      */
     private int radius = Constants.BLUR_RADIUS;
+    /**
+     * Factor by which the bitmap is scaled down before blurring. 1 means no scaling.
+     */
+    private int sampling = 1;
 
     public BlurTransformation(Context context) {
         super();
@@ -40,12 +46,34 @@
         this.radius = radius;
     }
 
+    public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        this.sampling = sampling;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+
+        // With sampling, blur a smaller version so the radius covers more of the final image.
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            int scaledWidth = Math.max(1, width / sampling);
+            int scaledHeight = Math.max(1, height / sampling);
+            source = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        }
+
         // The copy leaves the source bitmap untouched. ARGB_8888 matches the 4-byte U8_4 element
         // used by the script, and the copy must be mutable because the blurred pixels are written
         // back into it.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != toTransform) {
+            source.recycle();
+        }
 
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
@@ -70,7 +98,15 @@
         // Copy the output to the blurred bitmap
         output.copyTo(blurredBitmap);
 
-        // The returned bitmap is the copy made above. It is not taken from the pool.
+        // Bring a downsampled result back to the source dimensions.
+        if (blurredBitmap.getWidth() != width || blurredBitmap.getHeight() != height) {
+            Bitmap scaledBack = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+            blurredBitmap.recycle();
+            return scaledBack;
+        }
+
+        // The returned bitmap is the copy made above, or its scaled-back version when sampling
+        // shrank it. It is not taken from the pool.
         return blurredBitmap;
     }
 
